The desktop weather widget can show a mix of old and new weather. When a refresh brings no report at all, only the place line changes to the unknown text, while the previous temperature, condition and icon stay on screen. A report with a missing or non-numeric temperature, or with no icon code, also keeps the older reading or picture beside the new place and condition. Each update should show only what the current report says, and leave blank any part it cannot provide. Otherwise users see a stale temperature under a place it may not belong to.

`updateWeather` writes the widget's fields piecemeal, and several paths skip a field without clearing it. When `weatherInfo` is null, it sets `tv_location` to `R.string.desktop_weather_unknown` and returns. The comment states the consequence plainly: temperature, condition and icon keep what they had. Those values came from the previous report. The result is an "unknown" place beside a concrete reading such as 27°C and a weather icon, which reads as real current data.

The same staleness appears inside a non-null report. If `getTemprature()` returns null, the whole temperature block is skipped. If it holds something `Float.parseFloat` rejects, the `NumberFormatException` is caught and only printed. In both cases `tv_temp` still shows the earlier reading, even though location and condition have just been replaced. The icon block does the same: with a null `getWeatherIcon()` it leaves `iv_icon` alone. That guard exists so that `iconFor`'s switch is not handed null, but its side effect is an old picture next to new text.

There is a concrete example. Suppose one refresh stores 300.5 with code "02d". The widget shows 27°C and the partly cloudy drawable. A later report then carries the temperature "n/a" and no code. Today the widget shows the new place and condition, but still 27°C and the partly cloudy drawable. Under the new lines it shows the new place and condition with an empty temperature and no icon. If the refresh yields no report at all, today the widget shows the unknown place, 27°C, the old condition and the old icon. With the change, only the unknown place remains and the other three are blank.

The fix is to clear before filling. At the start of a real report, `tv_temp` is set to an empty string. The existing parse then either overwrites it with the Celsius or Fahrenheit text or, on null or bad input, leaves it empty. The icon guard gains an else branch that calls `setImageDrawable(null)`. That keeps null away from the switch and also drops the old picture. For the null-report branch, I add a small private helper that empties temperature, condition and icon, and I call it next to the unknown-place text. Location and condition need no work in the non-null path: `setText` with a null value already shows nothing in a `TextView`.

I considered falling back to a placeholder icon, such as the sunny drawable that `iconFor` returns for unlisted codes. That would claim a condition the report never gave. I also considered a placeholder temperature text like a dash. No such string resource is referenced here, and adding one is outside this file. Empty fields are the honest choice, and the unknown place text already signals that data is missing.

Callers still compile unchanged. The refresh task calls `updateWeather(weatherInfo, activity.mContext)`, and the constructor calls it with whatever `LauncherUtils.RetriveWeatherInfo` returns. The signature and the public `getViewContainer` stay as they are. One visible difference follows. When the widget is built with no stored report, the constructor's call now also clears whatever placeholder temperature, condition and icon the inflated layout probably carried. That is consistent with the goal: without a report there is nothing to show. The temperature conversion and rounding are untouched, so 300.5 still gives 27°C or 82°F and 270.5 still gives -2°C.

Three comments become false and must change. They are the one above the null branch, the one in the `NumberFormatException` catch that says the temperature stays unchanged, and the one above the icon guard. Each is rewritten to describe the clearing.

A test should push a full report through, then push a report with a non-numeric temperature and a null icon code. It should assert that `tv_temp` is empty and `iv_icon` has no drawable, while location and condition show the new values. A second case should push a full report followed by null and check that only the unknown place text remains. A third should confirm that a well-formed Kelvin value still produces the same Celsius and Fahrenheit text as before.

@@ -48,12 +48,16 @@
     }
 
     public void updateWeather(WeatherInfo weatherInfo, Context context) {
-        // With no stored report only the place line changes, to the unknown text; the temperature,
-        // condition and icon keep what they had.
+        // With no stored report the place line shows the unknown text and the temperature,
+        // condition and icon are cleared, so nothing from an earlier report stays on screen.
         if (weatherInfo == null) {
             tv_location.setText(R.string.desktop_weather_unknown);
+            clearReport();
             return;
         }
+        // The temperature is emptied first, so a missing or unreadable value does not leave the
+        // previous report's reading next to the new place and condition.
+        tv_temp.setText("");
         if (weatherInfo.getTemprature() != null) {
             try {
                 // The stored temperature is in Kelvin, shown like the start menu's weather tile.
@@ -69,17 +73,19 @@
                     tv_temp.setText((int) celsius + "\u00B0C");
                 }
             } catch (NumberFormatException e) {
-                // A temperature string that is not a number leaves the temperature text unchanged,
+                // A temperature string that is not a number leaves the temperature text empty,
                 // while the rest of the report still updates.
                 e.printStackTrace();
             }
         }
         tv_location.setText(weatherInfo.getLocation());
         tv_condition.setText(weatherInfo.getWeatherConditiongString());
-        // The icon is replaced only when the report has a code, since a null code would throw in
-        // iconFor's switch.
+        // A report without a code clears the icon rather than passing null to iconFor's switch,
+        // which would throw, or keeping the previous report's picture.
         if (weatherInfo.getWeatherIcon() != null) {
             iv_icon.setImageResource(iconFor(weatherInfo.getWeatherIcon()));
+        } else {
+            iv_icon.setImageDrawable(null);
         }
     }
 
@@ -119,6 +125,15 @@
         }
     }
 
+    /**
+     * Empties the temperature, condition and icon, used when there is no report to show.
+     */
+    private void clearReport() {
+        tv_temp.setText("");
+        tv_condition.setText("");
+        iv_icon.setImageDrawable(null);
+    }
+
     public View getViewContainer() {
         return this;
     }
